Reading an AudioDownloadQualityChanged event fails whenever sourceQuality or targetQuality is absent, even though null is a legal value for both. A sender that leaves out null values therefore cannot report a change that has a quality on only one side.

Please accept input that carries just one of the two keys and treat the absent one as null. The descriptor should declare the keys accordingly. Input with neither key must still be refused with the same missing-field error as today. Input with both keys must read as it does now, and what we write must not change.

The serializer treats the presence of a key and the value behind it as two separate questions. The value may be null, since both local variables in deserialize are of type AudioQuality? and start as null. The key, however, must be there: the descriptor declares sourceQuality and targetQuality with isOptional = false, and after the structure is closed the condition (seen and 3) != 3 leads to throwMissingFieldException.

That strictness buys little here. When one side has no quality, a sender can express this as an explicit null or by leaving the key out, and many JSON producers do the latter. The two forms carry the same information, yet the present code accepts the first and rejects the second. The variable for the absent key already holds null, so the right answer is available at the moment the exception is thrown.

The comment in serialize also promises more than this code can guarantee. It says that the output always passes the mask check because null values are written too. This serializer does pass both elements to encodeNullableSerializableElement, but the format decides what happens to a null. A format configured to drop nulls can produce an object with one key, and the present deserialize is then unable to read what its own serialize produced.

Take an input object that has only targetQuality, with a valid quality in it. Today seen ends as 2, 2 and 3 gives 2, which is not 3, and the call fails with sourceQuality reported as missing. With the new condition, seen == 0, the value 2 passes. The event is built with oldAudioQuality = null and newAudioQuality set to the decoded quality. An object with only sourceQuality is the mirror case, with newAudioQuality = null.

Now take an empty object. No element is read, so seen stays 0. Today 0 and 3 gives 0, which is not 3, and throwMissingFieldException receives 0, 3 and the descriptor. Under the new condition the same call is made with the same three arguments, so the failure keeps its type and still names both keys. I leave the mask argument at 3 for exactly that reason.

I considered dropping the check altogether, which would be the plainest reading of "absent means null". I decide against it because an object with neither key says nothing about a quality change and is more likely a wrong or truncated payload. The serializer is registered both contextually and polymorphically under Event and SourceEvent, so a payload with only a type marker could reach it, and silently producing an event with two nulls would hide the mistake. Refusing that case also keeps today's result for it.

I also considered relaxing only the final condition and leaving isOptional = false in place. That would work for a decoder which merely reports the keys it finds, but the descriptor would then contradict the code. A format or a schema tool may consult the optional flag, and a format with its own handling of absent nulls may act on it before deserialize reaches its check. Both addElement calls therefore change to isOptional = true. Element names, order and count stay as they are, so the indices do not move.

An optional element invites the usual pattern of asking shouldEncodeElementDefault before writing a null. I do not want that here. With a format that skips defaults, it would make null keys disappear from output that contains them today, and readers that still require both keys would break. The write side therefore keeps its two unconditional calls, and only its comment needs correcting, because its reason, that both elements are required, stops being true.

Sequential decoding needs no change in behaviour. In that mode the code reads both elements one after the other and sets seen to 3 directly, so neither the old nor the new condition can fail. There are no keys to leave out in such a format, and I say so in the comment there, so that nobody expects the optional flag to shorten the sequential read.

A few edge cases follow from judging presence and not value. An object with both keys set to null has seen = 3 and is accepted before and after. An object with only targetQuality, and that set to null, is refused today and becomes an event with two null qualities, which is consistent because one key was given. The one remaining gap is an event with two nulls written through a format that drops nulls: its output has neither key and is still refused on reading. I accept this, since such an event describes no change, and I record it in the comment in serialize.

The comments need as much care as the condition. The header says that both keys are required, the descriptor comment explains isOptional = false, and the comment above the check works through the targetQuality example as a failure. All three would become false, so they are rewritten with the behaviour. A short KDoc on deserialize states the rule for absent keys and when the call throws, because that is the contract a reader will look for first.

A test should pin down five inputs using a serializers module that supplies an AudioQuality serializer: both keys, only sourceQuality, only targetQuality, both keys with null, and an empty object. The first four must yield the matching event, and the empty object must fail with the missing-field exception naming both keys. A further case should write an event with one null quality using a default JSON configuration and check that both keys are in the output. The last one should write the same event with nulls dropped and read it back to an event with the same two qualities.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SourceEvent.AudioDownloadQualityChanged as a two-element structure whose serial
  * names sourceQuality and targetQuality carry the event's oldAudioQuality and newAudioQuality.
- * Both keys are required but their values may be null. Each AudioQuality goes through a contextual
- * serializer with no fallback, so the format's serializers module must supply one. deserialize
- * records the keys it has read in a bit mask and checks it only after the structure is closed;
- * serialize writes both elements every time.
+ * Null is a legal quality on both sides, so input may leave out one of the keys and the absent one
+ * is read as null; input that carries neither key is refused. Each AudioQuality goes through a
+ * contextual serializer with no fallback, so the format's serializers module must supply one.
+ * deserialize records the keys it has read in a bit mask and checks it only after the structure is
+ * closed; serialize passes both elements to the format every time, null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,18 +39,28 @@
             null,
             2,
         ).apply {
-            // isOptional = false makes the key required, not the value: a key present with null
-            // passes the mask check in deserialize.
-            addElement("sourceQuality", isOptional = false)
-            addElement("targetQuality", isOptional = false)
+            // isOptional = true lets input leave out the key, which then means the same as a key
+            // present with null. The descriptor can only describe each key on its own; the rule
+            // that at least one of the two must be present is enforced by the mask check in
+            // deserialize.
+            addElement("sourceQuality", isOptional = true)
+            addElement("targetQuality", isOptional = true)
         }
 
+    /**
+     * Reads the event from input that carries sourceQuality, targetQuality or both. A key that is
+     * absent gives a null quality, exactly as a key present with null does.
+     *
+     * Throws a [SerializationException] that names both keys if the input carries neither of them.
+     */
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
         // Declared outside decodeStructure so the values are still available after the structure
-        // ends and the mask has been checked.
+        // ends and the mask has been checked. The initial null is also the result for a key that
+        // the input leaves out.
         var oldAudioQuality: AudioQuality? = null
         var newAudioQuality: AudioQuality? = null
-        // bit mask of the elements read so far
+        // Bit mask of the elements read so far. It tells an absent key from a key present with
+        // null, which the two variables above cannot do.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -69,7 +80,8 @@
                         previousValue = null,
                     )
                 // Sequential mode reads both elements, so the mask is set directly to 3, meaning
-                // bits 1 and 2 are both set.
+                // bits 1 and 2 are both set. Such a format has no keys that could be left out, so
+                // the elements being optional makes no difference here.
                 seen = 3
             } else {
                 loop@ while (true) {
@@ -104,10 +116,11 @@
             }
         }
 
-        // 3 is the mask with both required bits set. Example: input carrying only targetQuality
-        // leaves seen = 2, and 2 and 3 = 2, which is not 3, so throwMissingFieldException reports
-        // sourceQuality as missing.
-        if ((seen and 3) != 3) {
+        // One absent key is accepted. Example: input carrying only targetQuality leaves seen = 2,
+        // and the event gets oldAudioQuality = null. Only seen = 0 is refused, because input with
+        // neither key says nothing about a quality change. 3 is the mask with both bits set, so
+        // throwMissingFieldException then reports sourceQuality and targetQuality as missing.
+        if (seen == 0) {
             throwMissingFieldException(seen, 3, descriptor)
         }
         return SourceEvent.AudioDownloadQualityChanged(
@@ -118,8 +131,11 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // There is no shouldEncodeElementDefault check because both elements are required;
-            // null values are written too, so the output always passes the decoder's mask check.
+            // There is no shouldEncodeElementDefault check although both elements are optional:
+            // null values are passed on too, so that the output keeps both keys for readers that
+            // require them. A format that drops nulls itself may still omit a key, and deserialize
+            // reads that key back as null. Only an event with two null qualities cannot be read
+            // back from such a format, because its output has neither key.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
